The strafe check judges every movement packet in the short window after an attack on its own. One hit therefore yields up to three verdicts: a single burst of keep-sprint movement can push the buffer up several times, and one noisy tick can pull it back down. A teleport in the middle of the window only shifts the buffer rather than voiding the sample. The check should treat each attack window as one observation. It should flag only when the whole window shows impossible movement, and report the least suspicious values seen in that window.

Right now handlePacket returns early for non-movement packets and for anything where getTicksSinceAttack is 3 or more. For every movement packet in the window where that value is 0, 1 or 2, it builds a single boolean, invalid. That boolean needs accelerationXZ below 0.0025, no teleport, deltaXZ above the base speed from PlayerUtil.getBaseSpeed, ping under 500, a Player target and a pre-1.9 client. When invalid holds and neither the soul sand exemption nor the low no-damage-ticks exemption applies, it calls increaseBuffer and possibly fail, then returns. In every other case it calls decreaseBuffer.

The idea behind the check is that a legacy client slows down after hitting a player while sprinting. Keeping speed above base with almost no acceleration through that window is impossible. That is a statement about the window as a whole, but the code decides per packet. The buffer moves once for every movement sample, not once for every hit.

Take one attack followed by three movement packets at ticksSinceAttack 0, 1 and 2. Each has deltaXZ of 0.30, accelerationXZ of 0.001 and ping of 80, against a Player target from a legacy client, with 0.30 above the base speed. Today that gives three increaseBuffer calls, and fail may fire on the first one that crosses maxBuffer. A hit whose window has two such samples and one clean sample gives two increases and one decrease. The net effect depends on how many flying packets the client sends and in what order, not on whether the hit was legitimate.

I want the window to be the unit of judgement. Samples are gathered while ticksSinceAttack is below 3. The window closes on the first movement packet where it reaches 3 or more, or when it drops, which means a new attack started before the old window ran out. At that point the buffer moves exactly once. It goes up when every sample in the window was invalid and down otherwise. Under the new lines, the first example gives a single increaseBuffer call when the fourth movement packet arrives. The second example gives a single decreaseBuffer call.

To detect that a new attack has begun, I store the previous value of getTicksSinceAttack in a field that starts at Long.MAX_VALUE, so the very first packet counts as a fresh start with an empty window. I keep the value in a long so that the comparison works whether the method returns an int or a long. Since getTicksSinceAttack counts ticks since the last hit, a drop can only mean a new hit. Equal values from two packets in the same tick do not close the window.

I thought about keeping the per-packet logic and simply capping the buffer gain per attack. That would still let one clean tick in an otherwise impossible window cancel a real detection. It also leaves the decay tied to the packet count. Collecting the window and deciding once is barely more code, and it matches what the check claims to detect.

Very short windows need a rule. When attacks land on consecutive ticks, a window can hold only one sample, and a single tick of near-zero acceleration is exactly the noise I want to ignore. I require at least two samples per window. Smaller windows are discarded without touching the buffer in either direction, so spam-clicking neither builds nor drains it.

Teleports are treated differently too. Today a teleporting sample just makes invalid false and decreases the buffer, which quietly rewards a teleport in mid-combat. A teleport means the deltas are not real movement at all. So a window that contains a teleport is thrown away entirely, with no increase and no decrease. I record this with a flag set next to the existing teleporting lookup, and the teleport term stays in invalid as it is.

The exemptions keep their per-sample meaning. A sample near soul sand or with a low no-damage-ticks target is simply not invalid. That makes the whole window not fully invalid, so the window decreases the buffer, just as such a packet decreases it today. Packets where data.getPlayer is null still return before any sample is recorded, so they do not count toward the window.

The fail message keeps its exact format: messages[2], the horizontal delta, messages[0], the acceleration, messages[1], the ping. The values now describe the window. I report the smallest deltaXZ, the largest accelerationXZ and the highest ping seen across it. Since every sample passed the thresholds, even these least damning values are over the line, and staff reading the alert see the weakest evidence rather than a cherry-picked tick. For the first example the reported numbers stay 0.30, 0.001 and 80.

The evaluation moves into a private method that takes failKey, plus a reset method that clears the counters, the extremes and the teleport flag. failKey is already derived at the top of handlePacket before the movement check, so it is in scope where the window closes. The other keys and the packet key passed to isMovementPacket stay as they are.

One consequence is that the verdict for a hit comes one packet later than before, on the first movement after the window. A window left open when the player stops moving is judged whenever the next movement packet arrives. That delay is harmless for an experimental check. The static decoding block, flowToken and its accessors stay untouched, since other kill aura checks read getFlowToken and it is not part of this logic. handleEvent stays empty.

A test should feed three invalid samples at ticks 0, 1 and 2 followed by one at tick 3, and assert exactly one buffer increase. A second case mixes in one clean sample and expects a single decrease. A third has a teleport inside the window and expects no buffer change. A fourth has attacks on consecutive ticks, so every window has one sample, and expects the buffer never to move. A fifth checks that a new attack at tick 1 closes the earlier window before the new one starts collecting.

@@ -17,6 +17,18 @@
 public class KillAuraL extends AbstractCheck {
     private static String flowToken;
     private static final String[] messages;
+
+    // Fewest movement samples a post-attack window needs before it is judged.
+    private static final int MIN_WINDOW_SAMPLES = 2;
+
+    // State of the post-attack window currently being collected.
+    private long lastTicksSinceAttack = Long.MAX_VALUE;
+    private int windowSamples;
+    private int windowInvalidSamples;
+    private boolean windowTeleported;
+    private double windowMinDeltaXZ = Double.MAX_VALUE;
+    private double windowMaxAccelerationXZ;
+    private long windowMaxPing;
 
     // Decodes the alert message fragments.
     static {
@@ -84,7 +96,15 @@
         if (!isMovementPacket(new Object[]{packetKey, event})) {
             return;
         }
-        if (getTicksSinceAttack(new Object[0]) >= 3) {
+        final long ticksSinceAttack = getTicksSinceAttack(new Object[0]);
+        final boolean newAttack = ticksSinceAttack < lastTicksSinceAttack;
+        lastTicksSinceAttack = ticksSinceAttack;
+
+        // A window closes once it runs out or a new attack starts a fresh one.
+        if (newAttack || ticksSinceAttack >= 3) {
+            evaluateWindow(failKey);
+        }
+        if (ticksSinceAttack >= 3) {
             return;
         }
         if (data.getPlayer(new Object[0]) == null) {
@@ -96,6 +116,9 @@
         final float baseSpeed = PlayerUtil.getBaseSpeed(new Object[]{data, 0.275F, speedKey});
         final long ping = data.getConnectionProcessor(new Object[0]).getPing(new Object[0]);
         final boolean teleporting = data.getPositionProcessor(new Object[0]).isTeleporting(new Object[0]);
+        if (teleporting) {
+            windowTeleported = true;
+        }
 
         final Entity target = data.getCombatProcessor(new Object[0]).getTarget(new Object[0]);
         final boolean targetIsPlayer = target != null
@@ -114,13 +137,39 @@
         final boolean invalid = accelerationXZ < 0.0025 && !teleporting && deltaXZ > baseSpeed
                 && ping < 500L && targetIsPlayer && legacy;
 
+        windowSamples++;
         if (invalid && !nearSoulSand && !lowNoDamageTicks) {
-            if (increaseBuffer(new Object[0]) > maxBuffer) {
-                fail(new Object[]{failKey, messages[2] + deltaXZ + messages[0] + accelerationXZ + messages[1] + ping});
-            }
+            windowInvalidSamples++;
+        }
+        windowMinDeltaXZ = Math.min(windowMinDeltaXZ, deltaXZ);
+        windowMaxAccelerationXZ = Math.max(windowMaxAccelerationXZ, accelerationXZ);
+        windowMaxPing = Math.max(windowMaxPing, ping);
+    }
+
+    // Judges the collected post-attack window once, then starts a new one.
+    private void evaluateWindow(final long failKey) {
+        if (windowSamples < MIN_WINDOW_SAMPLES || windowTeleported) {
+            resetWindow();
             return;
         }
-        decreaseBuffer(new Object[0]);
+        if (windowInvalidSamples == windowSamples) {
+            if (increaseBuffer(new Object[0]) > maxBuffer) {
+                fail(new Object[]{failKey, messages[2] + windowMinDeltaXZ + messages[0]
+                        + windowMaxAccelerationXZ + messages[1] + windowMaxPing});
+            }
+        } else {
+            decreaseBuffer(new Object[0]);
+        }
+        resetWindow();
+    }
+
+    private void resetWindow() {
+        windowSamples = 0;
+        windowInvalidSamples = 0;
+        windowTeleported = false;
+        windowMinDeltaXZ = Double.MAX_VALUE;
+        windowMaxAccelerationXZ = 0.0;
+        windowMaxPing = 0L;
     }
 
     @Override
